Text stickers can only be laid out at one fixed size, on lines exactly as wide as the text. A long caption becomes one very wide sticker that runs off the collage, and nothing can keep text inside a box. The size field is called a maximum, but nothing ever makes the text smaller. The editor should be able to give a text sticker a width and height limit. Lines that are too wide should wrap, and text that still overflows should shrink toward a minimum size. Stickers with no limits set must keep laying out exactly as they do today.

Today buildLayout converts maxTextSize from sp to pixels and measures the text with Layout.getDesiredWidth. It then builds a single StaticLayout whose width is the ceiling of that measurement, with a floor of 1. Because the width always equals the widest line, a StaticLayout never wraps anything; only the text's own newlines break lines. getWidth and getHeight return that layout's size. So a sentence typed without newlines grows horizontally without limit. The name maxTextSize promises an upper bound, but no path ever uses a smaller size.

The wanted behaviour is a fit-to-box layout. There is an optional width bound and an optional height bound, both in the sticker's own pixels before the matrix scales it. There is also a minimum text size in sp. resizeText already exists to rebuild the layout and keep the centre fixed, and the setters for text, size and alignment only store values. The bounds and the minimum belong in the same pattern: setters store them, and the next resizeText applies them. Keeping to that pattern means the editor's existing call sequence of setters followed by resizeText works unchanged.

I split buildLayout into two parts. A helper lays the text out at a given size in sp and reports whether the result fits. buildLayout then chooses the size. The helper keeps the current measurement exactly: applyDimension with COMPLEX_UNIT_SP, then getDesiredWidth, ceil, and max with 1. When maxWidth is positive and that width exceeds it, the layout width becomes maxWidth, and StaticLayout wraps the lines at word boundaries. Fitting then means two things. No single word may be wider than maxWidth, and the layout height must not exceed maxHeight when that bound is positive.

The word check matters because StaticLayout breaks a word that cannot fit on any line in the middle. A caption with one long word would then come out split across two lines, even though shrinking slightly would avoid it. I measure each whitespace-separated word with paint.measureText and treat the widest as the width requirement. Splitting empty text on whitespace yields a single empty string, which measures 0, so empty text never fails this check. Empty text also never exceeds the width bound to begin with, since its width is 1.

For choosing the size, a simple step-down would work: shrink by 1 sp until the text fits. That is cheap for the default range of 24 down to a minimum of 8. A caller that sets a large maximum would pay for one StaticLayout per sp, though. A binary search between minTextSize and maxTextSize, stopping once the interval is at most half an sp, builds a handful of layouts whatever the range is. From 24 to 8 the interval halves from 16 to 8, 4, 2, 1 and 0.5, which is five trial layouts.

In the search, lo only ever holds minTextSize or a size that was confirmed to fit. The result therefore never goes below the minimum. The last layout tried may have been a size that failed, so I lay out lo once more at the end. Before searching at all, I try maxTextSize itself. If that fits, it is the only layout built, and the search never runs.

That first try is what keeps existing stickers unchanged. With both bounds at their default of 0, the width branch is skipped and the height test passes. So the layout at maxTextSize fits, and buildLayout produces the same single StaticLayout at the same width as before. The constructor still calls buildLayout, so empty starting text is still laid out 1 px wide. The editor builds stickers and the tests read back text, typeface, alpha, outline, shadow and alignment positions, and none of that involves bounds, so they keep their current values.

Some inputs cannot fit at all: a box too short for even one line at the minimum, or a single word wider than maxWidth at the minimum. Then the search ends at minTextSize and the layout overflows. For height, the sticker is taller than maxHeight. For width, StaticLayout breaks the word. I prefer this to refusing to draw or dropping below the minimum, because the minimum exists to keep text readable. A minimum at or above the maximum disables shrinking entirely: the guard skips the search and keeps the maxTextSize layout, which may wrap but never shrinks. A negative bound is treated like 0, because both tests require the bound to be positive.

As an example, take a scaled density of 2, maxTextSize 24 and maxWidth 300. The paint size is 48 px. Suppose getDesiredWidth reports 500 px for "Hello wonderful world". Today the sticker is 500 px wide on one line. With the new lines the layout is 300 px wide and wraps onto more lines. If the widest word measures under 300 px and no height bound is set, the size stays at 24 sp. Now add maxHeight 100 and suppose the wrapped layout at 24 sp is taller than that. The search then tries 16 sp first. If 16 fits, lo becomes 16 and it tries 20, and so on, settling within half an sp of the largest size whose layout is 100 px tall or less.

Wrapping changes what alignment does. The old comment says alignment only shifts the shorter lines of multi-line text because the width equals the widest line. Once the text wraps at maxWidth, every line narrower than the bound shifts, so I correct that comment. I also update the file header, the class description and the resizeText description, which still say the layout is always as wide as its widest line and always uses the maximum size. The setTypeface comment stays true: the typeface still only reaches the line widths through a rebuild.

Callers need a way to know which size the layout settled on. The editor probably wants to show it, and a test needs it. I record the fitted size in sp after every build and add a getter for it, next to getters for the minimum, the maximum and the two bounds. Existing names all keep their meaning; the new setters return this, like the rest, so they chain.

Tests should pin down several things. With no bounds, the fitted size equals maxTextSize and the width equals the ceiled desired width, just as before. With a width bound narrower than the text, getWidth equals the bound and the line count grows. With a tight height bound, the fitted size drops but stays at or above the minimum, and getHeight is at most the bound whenever the minimum fits. With a word wider than the bound at the maximum size but not at the minimum, the size shrinks until that word fits. With an impossible bound, the fitted size equals the minimum.

@@ -1,11 +1,12 @@
 /*
- * Draws text as a sticker. buildLayout measures the text at maxTextSize, converted from sp, in the
- * chosen typeface and builds one StaticLayout exactly as wide as its widest line; that layout's
- * size is what getWidth and getHeight report. drawContent paints the same layout up to three times
- * through the one shared TextPaint: the shadow shifted down and right, then the outline stroke,
- * then the fill. Setters for text, size and alignment only store values, and the layout changes
- * only when resizeText rebuilds it. Colours, alphas, outline width and shadow offset are read on
- * every draw.
+ * Draws text as a sticker. buildLayout measures the text in the chosen typeface, starting at
+ * maxTextSize converted from sp, and builds one StaticLayout as wide as its widest line. When a
+ * width bound is set, wider lines wrap at the bound, and when the text still does not fit the
+ * bounds it shrinks towards minTextSize; the resulting layout's size is what getWidth and getHeight
+ * report. drawContent paints the same layout up to three times through the one shared TextPaint:
+ * the shadow shifted down and right, then the outline stroke, then the fill. Setters for text,
+ * sizes, bounds and alignment only store values, and the layout changes only when resizeText
+ * rebuilds it. Colours, alphas, outline width and shadow offset are read on every draw.
  */
 package com.belmebex.photocollagetest.sticker;
 
@@ -21,7 +22,9 @@
 
 /**
  * A sticker drawing text in a StaticLayout, with an optional shadow (the text again in the shadow
- * colour, shifted down and right) and outline (a stroke under the fill). The positions stored with
+ * colour, shifted down and right) and outline (a stroke under the fill). The text can be fitted to
+ * a box: it wraps at the width bound and shrinks, down to a minimum size, until it fits. The
+ * positions stored with
  * the font, colours and alignment are the editor's list positions.
  */
 public class TextSticker extends Sticker {
@@ -38,6 +41,25 @@
      * In sp; buildLayout converts it to pixels for the current display.
      */
     private float maxTextSize = 24;
+    /**
+     * In sp; the smallest size resizeText shrinks the text to when it does not fit the bounds. At
+     * or above maxTextSize the text never shrinks.
+     */
+    private float minTextSize = 8;
+    /**
+     * In sp; how close the size search gets to the largest size that fits.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
+    /**
+     * In the sticker's own pixels, before the matrix scales it; 0 or less leaves that side
+     * unbounded, which is the default.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * In sp; the size the last buildLayout settled on, between minTextSize and maxTextSize.
+     */
+    private float fittedTextSize;
     private Typeface typeface = Typeface.DEFAULT;
     private int typefacePosition;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -73,20 +95,70 @@
     }
 
     private void buildLayout() {
+        paint.setTypeface(typeface);
+        // The maximum size is tried first, so text that already fits, or has no bounds, is laid
+        // out exactly once and never shrinks.
+        float size = maxTextSize;
+        if (!layoutAt(size) && minTextSize < maxTextSize) {
+            // Binary search in sp: lo only ever holds a size known to fit or minTextSize itself,
+            // so the result never drops below the minimum. From 24 down to 8 this takes five
+            // halvings, ending within SIZE_PRECISION of the largest size that fits.
+            float lo = minTextSize;
+            float hi = maxTextSize;
+            while (hi - lo > SIZE_PRECISION) {
+                float mid = (lo + hi) / 2;
+                if (layoutAt(mid)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            size = lo;
+            // The last size tried may have been one that did not fit, so lay out lo again. When
+            // even minTextSize does not fit, the layout overflows the bounds at that size.
+            layoutAt(size);
+        }
+        fittedTextSize = size;
+    }
+
+    /**
+     * Builds the layout at size sp and reports whether it fits maxWidth and maxHeight. Lines wider
+     * than maxWidth wrap, but a single word wider than it counts as not fitting, since StaticLayout
+     * would break it mid-word.
+     */
+    private boolean layoutAt(float size) {
         // COMPLEX_UNIT_SP multiplies by the scaled density, so 24 sp at a scaled density of 2
         // becomes 48 px.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize,
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics()));
-        paint.setTypeface(typeface);
         // getDesiredWidth measures the widest line, and ceil keeps its fraction: 103.4 px gives
         // 104. max keeps empty text at least 1 px wide.
         int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
-        // The width equals the widest line, so alignment only shifts the shorter lines of
-        // multi-line text. includePad adds the font's padding to the height.
+        boolean fits = true;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            fits = widestWord() <= maxWidth;
+        }
+        // Unwrapped, the width equals the widest line, so alignment only shifts the shorter lines
+        // of multi-line text; wrapped at maxWidth, every line narrower than the bound shifts.
+        // includePad adds the font's padding to the height.
         layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, true);
-    }
-
-    /** Lays the text out again at the maximum text size, keeping the sticker's centre in place. */
+        return fits && (maxHeight <= 0 || layout.getHeight() <= maxHeight);
+    }
+
+    /** The width in pixels of the widest whitespace-separated word at the paint's current size. */
+    private float widestWord() {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        return widest;
+    }
+
+    /**
+     * Lays the text out again at the largest size from minTextSize to maxTextSize that fits the
+     * bounds, keeping the sticker's centre in place.
+     */
     public TextSticker resizeText() {
         // Rebuilding changes the size and so moves the centre; both centres are read through
         // getMappedCenter so the difference is in the same coordinates the matrix maps to.
@@ -109,6 +181,11 @@
         return layout.getHeight();
     }
 
+    /** The size in sp the text was last laid out at, which is maxTextSize unless it had to shrink. */
+    public float getFittedTextSize() {
+        return fittedTextSize;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         // The shadow is drawn first so the outline and fill cover it; save and restore confine the
@@ -152,6 +229,38 @@
         return this;
     }
 
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public TextSticker setMinTextSize(float minTextSize) {
+        // Only stored, like setMaxTextSize; a minimum at or above the maximum turns shrinking off.
+        this.minTextSize = minTextSize;
+        return this;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Bounds the layout to maxWidth by maxHeight pixels of the unscaled sticker; 0 leaves a side
+     * unbounded. Only stored until resizeText rebuilds the layout.
+     */
+    public TextSticker setMaxTextBounds(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public int getMaxTextWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxTextHeight() {
+        return maxHeight;
+    }
+
     public TextSticker setTypeface(Typeface typeface) {
         this.typeface = typeface;
         // Also set on the paint, but the layout's line widths stay as they were until resizeText
